The interstitial tests for the compass-only and map screens check only the second exit once 3 s have passed since the last ad. An ad shown too early, on the first exit, therefore goes unnoticed. Both tests should fail in that case, because the ad belongs on every second exit.

Both tests move the last ad's time back by 3_000 ms, leave two more screens, and assert only that element 1 of the returned times is at least `shown`. Element 0 is thrown away. The comments promise that the second exit shows the ad, but the assertion holds just as well when the first exit shows it. A time set on the first exit is already no earlier than `shown`, and a second exit straight after it falls inside the new 3 s window and probably leaves that time alone. A regression in which the elapsed window alone triggers the ad, whatever the count, would slip through this part of both tests.

Take `shown` as 10_000, so the time is moved back to 7_000. If the first exit wrongly shows the ad at 10_040, the returned list is 10_040, 10_040, and the present check passes because 10_040 >= 10_000. With the new check, element 0 is expected to be 7_000, so 10_040 fails. Correct behaviour gives something like 7_000, 10_050: element 0 still equals the moved-back time and element 1 is at least 10_000, so both assertions pass.

I keep the moved-back time in a local value, because it is both written to `MaxUtils` and expected back after the first exit. Comparing the whole list, as the earlier assertion on `times` does, would add nothing here to a check on element 0, since the second ad's time comes from the clock and would have to be read from the list itself. Checking the counter at the end would not help much either, as it says nothing about which of the two exits showed the ad. The lower bound on element 1 therefore stays, with an exact check on element 0 beside it.

The new expectation rests on the counters being at zero when the time is moved back. Both tests assert that just beforehand: `countBackCompassToHome` is 0 in one, and both map counters are 0 in the other. The first exit after that should therefore only count. The map test needs the same treatment for its two compass exits, and the comments in both places should say what the first exit is expected to do.

@@ -73,10 +73,14 @@
         // back four reaches the count but falls within 3 s of the ad, so the time stays.
         assertEquals(listOf(0L, shown, shown, shown), times)
         assertEquals(0, MaxUtils.countBackCompassToHome)
-        // Puts the ad 3 s in the past so the window has passed; the second of two more backs must
-        // show it again, at a time no earlier than before.
-        MaxUtils.lastTimeShowInterInCompass = shown - 3_000
-        assertTrue(leaveCompassOnly(2)[1] >= shown)
+        // Puts the ad 3 s in the past so the window has passed; the first of two more backs only
+        // counts and leaves that time alone, the second must show the ad again, at a time no
+        // earlier than before.
+        val movedBack = shown - 3_000
+        MaxUtils.lastTimeShowInterInCompass = movedBack
+        val later = leaveCompassOnly(2)
+        assertEquals(movedBack, later[0])
+        assertTrue(later[1] >= shown)
     }
 
     @Test
@@ -90,10 +94,13 @@
         // second compass exit reaches its count but comes within 3 s of that ad.
         assertEquals(listOf(0L, 0L, shown, shown), times)
         assertEquals(0 to 0, MaxUtils.countBackMapToCompass to MaxUtils.countBackMapToHome)
-        MaxUtils.lastTimeShowInterInMap = shown - 3_000
-        // After the same 3 s shift, two compass exits follow, and the second must show the ad
-        // again.
-        assertTrue(leaveMap(false, false)[1] >= shown)
+        val movedBack = shown - 3_000
+        MaxUtils.lastTimeShowInterInMap = movedBack
+        // After the same 3 s shift, two compass exits follow: the first only counts and leaves
+        // the time alone, and the second must show the ad again.
+        val later = leaveMap(false, false)
+        assertEquals(movedBack, later[0])
+        assertTrue(later[1] >= shown)
     }
 
     @Test
